The tab strip looks like ordinary tabs, but tapping any tab other than the current one does nothing: the pager stays where it is and nobody is told. With several products, reaching a distant one means swiping through every page in between. Let a screen opt in to having such a tap move the pager to that tab's page. It must be off by default, so existing screens behave as now. When it is on, a quick double tap on another tab must not also count as a tap on the current page, and a pager with scan scrolling turned off must stay put.

The click listener on each tab finds the tapped view's index by identity and compares it with viewPager.getCurrentItem(). On a match it calls itemClickListener.onItemClick(); otherwise it breaks out of the loop without doing anything. The comment on OnItemClickListener says the same: other tabs raise nothing and do not change the page. So this is deliberate, but it leaves a title that takes the tap and ignores it.

Take four pages with page 0 current, and a tap on the third tab. The loop reaches i = 2, the view matches, 2 == 0 is false, and the loop ends. The pager stays on page 0 and no callback fires. With the new option on, the same tap ends in viewPager.setCurrentItem(2). With the option off, handleTabClick(2) falls through both branches and the outcome is what it is today.

I want this as an opt-in, not a new default. The holdings activity attaches the pager and then sets both the stop listener and the item click listener, and its click listener is written for taps on the current page only. It never touches the new setting, so it keeps the default of false and sees no difference. A screen that wants the switching calls setTabClickSwitchesPage(true). The flag is read at tap time, so it can be set before or after setViewPager, and turning it on or off later needs no rebuilding of the tabs.

One alternative is to widen OnItemClickListener so that it reports the tapped index and lets the screen move the pager. That would break the existing implementer, since the interface method takes no argument, and each screen would repeat the same setCurrentItem call. The strip already holds the pager and already knows the index, so it is the natural place to act. The meaning of onItemClick also stays narrow: it still fires for the current page and for nothing else.

The less obvious problem is the double tap. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running. In the example, after the first tap getCurrentItem() already returns 2. A second tap on the same tab a moment later would find 2 == 2 and call onItemClick(), so whatever the screen does for its current product would run by accident while the page is still sliding in. Without switching, a tap never moves the pager, so this sequence cannot arise from taps alone; the option would introduce it.

To prevent that I hold off taps while the pager is moving. TabPageChangeListener already keeps the last reported state in scrollState, so I keep a reference to the listener in setViewPager instead of passing an anonymous instance straight to the pager. During the slide the state is SCROLL_STATE_SETTLING, so the second tap returns early. Once the pager comes to rest the state is SCROLL_STATE_IDLE again and a tap on that tab counts as a normal tap on the current page. A fresh listener starts with scrollState at 0, which is the idle value, so the first tap after attaching is not swallowed.

This guard applies only when switching is enabled. Today a tap on the current tab fires onItemClick() even if the pager is mid-swipe, because the handler does not look at the scroll state. Screens that leave the option off should keep that, so the condition tests tabClickSwitchesPage first. For screens that turn it on, ignoring taps mid-movement is a small visible change, and I state it in the setter's comment.

The other condition is getScanScroll(). The strip probably follows the pager only while that returns true, judging by how the page listener is meant to work, and a false value probably means the screen wants the pager held in place. Moving the page by a tap in that state would go against the lock and could leave the strip highlighting the wrong title. So a tap on another tab does nothing then, even with the option on. A tap on the current tab is still delivered, since it does not move anything.

I put the decision in a private handleTabClick method instead of nesting more conditions inside the anonymous listener, which then only translates a view into an index. No code is needed to move or colour the strip after a switch: the pager should report the change through the same listener it uses for swipes. The comment on OnItemClickListener would become wrong with the option on, so it has to mention the setting.

A test should pin down four things. With the default, a tap on another tab leaves the current item alone and fires nothing. With the option on, it changes the current item to the tapped index without firing onItemClick(). A second tap while the reported state is settling fires nothing, and one after idle fires once. With getScanScroll() returning false, a tap on another tab leaves the page unchanged. A tap on the current tab at rest should fire once in every configuration.

@@ -33,7 +33,7 @@
 
     /**
      * Raised when the tab of the page already shown is tapped; taps on any other tab raise nothing
-     * and do not change the page.
+     * here, and they change the page only if setTabClickSwitchesPage has turned that on.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -62,6 +62,14 @@
     private OnStopListener stopListener;
     private OnItemClickListener itemClickListener;
     /**
+     * Whether a tap on a tab other than the current one moves the pager to that tab's page.
+     */
+    private boolean tabClickSwitchesPage = false;
+    /**
+     * Listener attached to the current pager, kept so that tab taps can look at its scroll state.
+     */
+    private TabPageChangeListener pageChangeListener;
+    /**
      * Screen width in pixels, read once from the hosting Activity's display and used for centering
      * in scrollToTab.
      */
@@ -70,7 +78,8 @@
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Last state reported by onPageScrollStateChanged, so onPageSelected can tell a settled
-         * selection from one reported mid-swipe.
+         * selection from one reported mid-swipe, and handleTabClick can hold off taps while the
+         * pager moves.
          */
         private int scrollState;
 
@@ -170,7 +179,8 @@
         this.viewPager = viewPager;
         // Passing null leaves the strip empty and unattached.
         if (viewPager != null) {
-            viewPager.setOnPageChangeListener(new TabPageChangeListener());
+            pageChangeListener = new TabPageChangeListener();
+            viewPager.setOnPageChangeListener(pageChangeListener);
             populateTabs();
         }
     }
@@ -230,13 +240,11 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the tapped tab's index by identity among the children and fires
-                    // onItemClick only when it matches the pager's current item.
+                    // Finds the tapped tab's index by identity among the children; handleTabClick
+                    // decides what the tap does.
                     for (int i = 0; i < tabContainer.getChildCount(); i++) {
                         if (v == tabContainer.getChildAt(i)) {
-                            if (i == viewPager.getCurrentItem()) {
-                                itemClickListener.onItemClick();
-                            }
+                            handleTabClick(i);
                             break;
                         }
                     }
@@ -308,6 +316,31 @@
         }
     }
 
+    /**
+     * Fires onItemClick for the current page's tab. Any other tab moves the pager to its page, but
+     * only if switching is turned on and the pager's getScanScroll returns true.
+     */
+    private void handleTabClick(int tabIndex) {
+        // A switching tap makes its tab current at once, while the pager is still moving. Without
+        // this check the second tap of a double tap would count as a tap on the current page.
+        if (tabClickSwitchesPage && pageChangeListener.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (tabIndex == viewPager.getCurrentItem()) {
+            itemClickListener.onItemClick();
+        } else if (tabClickSwitchesPage && viewPager.getScanScroll()) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Sets whether tapping another tab moves the pager to that tab's page; off by default. While
+     * it is on, all tab taps are ignored until the pager has come to rest.
+     */
+    public void setTabClickSwitchesPage(boolean tabClickSwitchesPage) {
+        this.tabClickSwitchesPage = tabClickSwitchesPage;
+    }
+
     public void setOnStopListener(OnStopListener stopListener) {
         this.stopListener = stopListener;
     }
